The night reminder can only begin and end on a full hour, so a family bedtime such as 21:30 has to be rounded to 21 or 22. Let the configuration optionally set the night to the minute. Configurations that give only hours must behave as they do now.

The night is described by two whole numbers, sleepStartHour and sleepEndHour, and isSleepTime compares them with the current HOUR_OF_DAY only. The minute of the clock never enters the decision, so a night from 21:30 to 6:30 cannot be expressed. With 21 and 6 the night already holds at 21:05, and with 22 and 6 it does not yet hold at 21:45. Either rounding is wrong for half an hour at that end, and the same happens in the morning.

I add two optional fields, sleepStartMinute and sleepEndMinute, next to the hours, and let isSleepTime work in minutes of the day. Changing the hour fields to a text like "21:30" would be tidier to read, but it would break configurations already delivered with plain numbers. The object is probably filled from the configuration by field name, so a missing minute should simply stay at the int default of 0; that mapping still has to be checked, as does the delivery of the new values.

With both minutes at 0 the outcome is the same as today, because comparing hour * 60 + minute with a full hour times 60 gives the same answer as comparing the hours. For 22 to 6, 23:10 becomes 1390 against a start of 1320 and counts, while 6:00 becomes 360 against an end of 360 and does not, just as before. For 21:30 to 6:30 the bounds are 1290 and 390: 21:29 is 1289 and stays outside, 21:30 is inside, 6:29 is 389 and still inside, and 6:30 is outside.

The check for "no night" has to move to the full times as well. Otherwise 13:00 to 13:45 would be dropped because both hours are 13; now it is a short night within one day, and only equal times switch the night off. The field comment that speaks of equal hours changes accordingly. I take hour and minute from one Calendar, so they cannot come from different instants. A test should pin both edges of a night within a day and of one across midnight, equal times, and hours without minutes; it needs a controlled clock, since the method reads the current time itself.

@@ -206,10 +206,13 @@
         private int level2Minutes;
         private String level2Desc;
         /**
-         * Hours of the day the night begins and ends (e.g. 22 and 6); equal hours: no night.
+         * Hours of the day the night begins and ends (e.g. 22 and 6), each with optional minutes
+         * past the hour (0 when not set); equal times: no night.
          */
         private int sleepStartHour;
+        private int sleepStartMinute;
         private int sleepEndHour;
+        private int sleepEndMinute;
 
         public boolean isSupportAntiAddi() {
             return supportAntiAddi;
@@ -224,16 +227,20 @@
         }
 
         boolean isSleepTime() {
-            if (sleepStartHour == sleepEndHour) {
+            // All times are compared as minutes of the day.
+            int start = sleepStartHour * 60 + sleepStartMinute;
+            int end = sleepEndHour * 60 + sleepEndMinute;
+            if (start == end) {
                 return false;
             }
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // A night within one day: for 13 to 15, the hours 13 and 14 count.
-            if (sleepStartHour < sleepEndHour) {
-                return hour >= sleepStartHour && hour < sleepEndHour;
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // A night within one day: for 13:00 to 15:00, 13:00 and 14:59 count.
+            if (start < end) {
+                return now >= start && now < end;
             }
-            // A night across midnight: for 22 to 6, the hours 23 and 3 count, and 6 does not.
-            return hour >= sleepStartHour || hour < sleepEndHour;
+            // A night across midnight: for 21:30 to 6:30, 21:30 and 6:29 count, and 6:30 does not.
+            return now >= start || now < end;
         }
     }
 }
